The idctcol constructor swallows any exception thrown while it builds its graph. If a node or edge fails to add, the object still constructs normally, and getGraph quietly returns a half-built benchmark with no sign that anything went wrong. Callers and benchmark runs would then measure the wrong graph. Construction should instead fail loudly, report what went wrong, and keep the original cause.

The constructor wraps every Node creation, addVertex call and addEdge call in a single try block. That block ends in `catch(Exception ignored){ }`. Whatever goes wrong partway through is discarded, and the constructor returns normally. The comment above the try says this outright: the object is still built, its graph holds only what was added before the throw, and nothing records that it happened. The getGraph javadoc repeats it: if construction failed partway, the returned graph is the partial one. This class exists only to hand out one fixed graph of 114 vertices and 164 edges. A silently truncated graph is therefore wrong output, not a degraded mode. It would also pass for a valid graph in anything that schedules or maps it.

For example, suppose addEdge threw at the ADD_59 to SUB_214 edge. Under the present code, `new idctcol()` would succeed, and getGraph would return all 114 vertices but only the edges added before that point. SUB_214 would then look like it has fewer producers than ADD_109, even though the comments promise the two have identical input sets. Under the new code, the same failure makes the constructor throw an IllegalStateException. Its cause is the original exception, so the caller gets the real stack trace and no half-built object. When nothing throws, which is the normal case, both versions behave the same and the full graph comes back.

I could drop the try block and let exceptions propagate bare. But the block is probably there because the Node constructor or the graph methods declare checked exceptions, and a constructor with no throws clause could not let those escape. Adding a throws clause to the constructor would break every `new idctcol()` call site that does not handle a checked exception. So I keep the catch and rethrow the exception wrapped in the unchecked IllegalStateException. That changes no signature, works for checked and unchecked failures alike, and keeps the cause. Logging and continuing would still leave a partial graph, so it does not address the problem.

Two comments become false and need fixing. The comment before the try must now say that a failure propagates as an exception instead of landing in an empty catch. The getGraph javadoc must drop the sentence about returning the partial graph: an instance only exists once the whole graph has been added. The package-private field and getGraph's return-the-field behaviour stay as they are.

Callers construct the class directly, both for a structural check against 114 vertices, 164 edges, 18 sources and 8 sinks, and for a serialization round trip. With a correct graph neither ever reaches the catch, so both see the same result as today. A useful test would assert that construction completes without throwing and that the counts match exactly. A throwing graph method would then surface as a constructor failure instead of a mismatched count. Code downstream could have relied on receiving a partial graph, because the partial case was observable before through getGraph.

@@ -22,7 +22,8 @@
 
     /**
      * Returns the field itself, not a copy, so any change a caller makes to the returned graph is
-     * seen by later callers. If construction failed partway, this is the partial graph.
+     * seen by later callers. Construction either completes or throws, so the returned graph always
+     * holds every vertex and edge added by the constructor.
      */
     public RGraph getGraph() {
         return graph;
@@ -42,9 +43,9 @@
      */
     public idctcol() {
 
-        // Any Exception from a Node constructor, addVertex or addEdge lands in the empty catch at
-        // the end. The object is still built, but its graph holds only what was added before the
-        // throw, and nothing records that it happened.
+        // Any Exception from a Node constructor, addVertex or addEdge is caught at the end and
+        // rethrown as an IllegalStateException carrying the original cause. No instance is ever
+        // returned with a partially built graph.
         try{
 
             // MUL_2, ADD_5, LOD_6, LSL_10 and ADD_12 form a single chain. Going by the edges
@@ -785,7 +786,8 @@
             // the eight STR nodes has at least one outgoing edge.
             graph.addEdge(ADD_227,STR_228);
         }
-        catch(Exception ignored){
+        catch(Exception e){
+            throw new IllegalStateException("Failed to build idctcol graph", e);
         }
 
 
